The performance detail page repeats the same few moves over and over. The presenter lookups spell out the full action key and presenter class each time. The two lists are refreshed by the same clear, refill and notify steps, written out twice. The three labelled account fields each have their own copy of the "show label plus value if not empty" check.

Please simplify this so each of these rules is written once and the callbacks read as what they show. Nothing on screen should change: same texts, same fields left alone or blanked, same requests.

The activity has two callbacks that do the real work, showPerformanceDetail and showGoods. Both are longer than they need to be because the same moves are spelled out inline each time. Nothing is broken. The cost is readability, and the risk that a later edit fixes one copy of a rule and misses the other.

The first repeated move is finding a presenter. initData asks getPresenter for the one under PerformanceContract.PerformanceAction.performanceActionCodeF to start the detail load. showPerformanceDetail asks getPresenter for the one under performanceActionCodeA to start the goods load. Each call carries the fully qualified action key and PerformancerPresenter.class, and each is wrapped over two lines.

The roles are fixed: one presenter loads the record and the other loads its goods. I want two small private accessors, detailPresenter and goodsPresenter, that return those presenters. The call sites then read detailPresenter().loadPerformanceDetail(performanceNumber) and goodsPresenter().loadGoods(...). Which key belongs to which role is then stated in one place.

I considered also folding the two addPresenter(...).setView(...) registrations into one parameterised helper. That would need a parameter of the action key's type. That type is declared in the contract, not here, and I do not want to guess it. So the registrations stay as they are. The comment above the second registration still holds, because showPerformanceDetail still looks up performanceActionCodeA before requesting goods, now through goodsPresenter.

The second repeated move is refreshing a shared list. representativeList feeds detailAdapter and goodsList feeds statementsAdapter. In both places the code clears the list, calls addAll with the response's collection, and calls notifyDataSetChanged on the matching adapter. The field comment already says both lists are cleared and refilled in place, so this is one rule with two copies.

I will write it once as replaceRows(ArrayList rows, Collection source, RecyclerView.Adapter adapter). Both adapters are passed to a RecyclerView's setAdapter in this class, so both are RecyclerView.Adapter subtypes and the parameter type fits both. Both sources are already accepted by addAll today, so they are collections. The lists are raw ArrayLists, so a raw Collection parameter matches the unchecked addAll the code already does. This needs an import of java.util.Collection next to the existing ArrayList import.

The rule about whether to replace at all differs between the two lists, and it stays with the callers. For representatives, the rows are replaced only when getRepresentativesVos() is non-null and has a size other than 0. An empty or missing list leaves the earlier rows, and that guard stays around the replaceRows call. For goods, every response replaces the rows, so showGoods simply calls replaceRows with respGoods.getData(). Putting the guard inside the helper would either change the goods behaviour or force a flag, so I keep the helper unconditional.

The third repeated move is the labelled account fields. Member level, mobile and role name each follow the same pattern: if TextUtils.isEmpty says the value is not empty, set the field to a fixed label followed by the value. The one real difference is what happens on empty. tvMember and tvPhone keep whatever text they had. tv_delegate is set to an empty string.

That difference is deliberate, and a comment already calls it out. So the helper must keep it explicit rather than smooth it over. I will write setLabeledText(TextView field, String label, CharSequence value, boolean blankWhenEmpty). It sets label + value when the value is non-empty. When the value is empty, it blanks the field only if blankWhenEmpty is true.

The value parameter is a CharSequence, not a String. The getters are only known to be accepted by TextUtils.isEmpty, which takes a CharSequence. Concatenating a CharSequence onto the label produces the same string as concatenating the value directly does today. The labels must be copied exactly: "会员级别：" and "代表角色：" use the full-width colon, while "联系方式: " uses an ASCII colon followed by a space. I am not normalising those, since that would change visible text. The comment about the role field being blanked stays next to the call that passes true, so the asymmetry is still pointed out where it happens.

Here are two example responses, compared under the present and new lines. Take an account whose mobile is "13800000000", whose member level is empty and whose role name is "区域代表". Today tvPhone becomes "联系方式: 13800000000", tvMember keeps its earlier text, and tv_delegate becomes "代表角色：区域代表". The new lines give the same three results. The mobile and role values are non-empty, so the label is prefixed. The member level is empty and blankWhenEmpty is false, so tvMember is not touched.

Now take an account whose role name is null. TextUtils.isEmpty treats null as empty, so today tv_delegate is set to "". With the new call, the value is empty and blankWhenEmpty is true, so it is also set to "". In both versions no "null" text can appear, because concatenation only happens on the non-empty branch.

For the lists, take a detail response with an empty representatives list that follows an earlier response with two representatives. Today the guard fails, the two rows remain and detailAdapter is not notified. With the new lines the same guard fails, replaceRows is never called, and the result is identical. A goods response with three entries following one with five leaves goodsList at three entries, notified on statementsAdapter, in both versions.

Some things are deliberately left alone. The null check on getData(), the null checks on getAccountVo() and getPerDetailBean(), the name chosen through ZkldNameUtil.pickName, and the date and status handling all stay as they are. The footer comment about detailAdapter being created only in getFooterView remains true, because replaceRows notifies whatever adapter it is given, and that is still detailAdapter.

The order of effects in showPerformanceDetail stays the same: the goods request first, then representatives, then account fields. That matters because loadGoods may answer asynchronously, and nothing should start reading fields earlier than before. A null goods collection would still throw from addAll, now inside replaceRows instead of inline, so error behaviour is unchanged.

A test should pin down the empty-value asymmetry. An empty member level must leave prior text in tvMember, while an empty role must blank tv_delegate. It should also check that an empty representatives list keeps earlier rows while any goods response replaces them.

@@ -31,6 +31,7 @@
 import com.lansaza.common.base.utils.ZkldNameUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Route(path = "/benefit/performancedetail")
 public class PerformanceDetailActivity extends BaseRVActivity implements PerformanceContract.IOrderListView, PerformanceContract.IPerformanceDetailView {
@@ -73,8 +74,7 @@
         // When the number is empty, neither presenter is ever asked for data, because the goods
         // load only starts from the detail callback.
         if (!TextUtils.isEmpty(performanceNumber)) {
-            getPresenter(PerformanceContract.PerformanceAction.performanceActionCodeF, PerformancerPresenter.class)
-                    .loadPerformanceDetail(performanceNumber);
+            detailPresenter().loadPerformanceDetail(performanceNumber);
         }
         // Registered here because showPerformanceDetail looks up performanceActionCodeA to request goods, so it
         // must exist before that callback runs.
@@ -172,6 +172,42 @@
         return view;
     }
 
+    /**
+     * The presenter registered under performanceActionCodeF, which loads the record itself.
+     */
+    private PerformancerPresenter detailPresenter() {
+        return getPresenter(PerformanceContract.PerformanceAction.performanceActionCodeF, PerformancerPresenter.class);
+    }
+
+    /**
+     * The presenter registered under performanceActionCodeA, which loads the goods of the record.
+     */
+    private PerformancerPresenter goodsPresenter() {
+        return getPresenter(PerformanceContract.PerformanceAction.performanceActionCodeA, PerformancerPresenter.class);
+    }
+
+    /**
+     * Replaces the rows of a list shared with an adapter in place and tells the adapter to redraw.
+     * The caller decides whether a response should replace the rows at all.
+     */
+    private void replaceRows(ArrayList rows, Collection source, RecyclerView.Adapter adapter) {
+        rows.clear();
+        rows.addAll(source);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows label followed by value when value is not empty. When it is empty the field is blanked
+     * if blankWhenEmpty is set and otherwise keeps the text it already has.
+     */
+    private void setLabeledText(TextView field, String label, CharSequence value, boolean blankWhenEmpty) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(label + value);
+        } else if (blankWhenEmpty) {
+            field.setText("");
+        }
+    }
+
 
     @Override
     public void showPerformanceDetail(RespPerformanceDetail respPerformanceDetail) {
@@ -179,32 +215,21 @@
         if (respPerformanceDetail.getData() != null) {
             // Starts the second request with the record's goods odd numbers and goods number; its
             // answer comes back later in showGoods.
-            getPresenter(PerformanceContract.PerformanceAction.performanceActionCodeA, PerformancerPresenter.class)
-                    .loadGoods(respPerformanceDetail.getData().getGoodsOddNumbers(), respPerformanceDetail.getData().getGoodsNumber());
+            goodsPresenter().loadGoods(respPerformanceDetail.getData().getGoodsOddNumbers(), respPerformanceDetail.getData().getGoodsNumber());
             // The representatives are replaced only when the response has at least one entry, so
             // an empty or missing list leaves the earlier rows in place.
             if (respPerformanceDetail.getData().getRepresentativesVos() != null && respPerformanceDetail.getData().getRepresentativesVos().size() != 0) {
-                representativeList.clear();
-                representativeList.addAll(respPerformanceDetail.getData().getRepresentativesVos());
-                detailAdapter.notifyDataSetChanged();
+                replaceRows(representativeList, respPerformanceDetail.getData().getRepresentativesVos(), detailAdapter);
             }
             if (respPerformanceDetail.getData().getAccountVo() != null) {
                 // The displayed name is the result of ZkldNameUtil.pickName given the nickname,
                 // name and remark name.
                 tv_name.setText(ZkldNameUtil.pickName(respPerformanceDetail.getData().getAccountVo().getNickName(), respPerformanceDetail.getData().getAccountVo().getName(), respPerformanceDetail.getData().getAccountVo().getRemarkName()));
-                if (!TextUtils.isEmpty(respPerformanceDetail.getData().getAccountVo().getMemberLevel())) {
-                    tvMember.setText("会员级别：" + respPerformanceDetail.getData().getAccountVo().getMemberLevel());
-                }
-                if (!TextUtils.isEmpty(respPerformanceDetail.getData().getAccountVo().getMobile())) {
-                    tvPhone.setText("联系方式: " + respPerformanceDetail.getData().getAccountVo().getMobile());
-                }
+                setLabeledText(tvMember, "会员级别：", respPerformanceDetail.getData().getAccountVo().getMemberLevel(), false);
+                setLabeledText(tvPhone, "联系方式: ", respPerformanceDetail.getData().getAccountVo().getMobile(), false);
                 // Unlike the level and phone fields, the role field is blanked explicitly when the
                 // role is empty.
-                if (!TextUtils.isEmpty(respPerformanceDetail.getData().getAccountVo().getRoleName())) {
-                    tv_delegate.setText("代表角色：" + respPerformanceDetail.getData().getAccountVo().getRoleName());
-                } else {
-                    tv_delegate.setText("");
-                }
+                setLabeledText(tv_delegate, "代表角色：", respPerformanceDetail.getData().getAccountVo().getRoleName(), true);
             }
             if (respPerformanceDetail.getData().getPerDetailBean() != null) {
                 tv_documen_number.setText(respPerformanceDetail.getData().getPerDetailBean().getPerNumber());
@@ -227,9 +252,7 @@
 
     @Override
     public void showGoods(RespGoods respGoods) {
-        // Clearing first makes each goods response replace the main list's rows.
-        goodsList.clear();
-        goodsList.addAll(respGoods.getData());
-        statementsAdapter.notifyDataSetChanged();
+        // Every goods response replaces the main list's rows.
+        replaceRows(goodsList, respGoods.getData(), statementsAdapter);
     }
 }
